Recruit-steered Small Ships hit full sail right up to their destination. The steering bridge only knows the heading error, so a ship crossing open water keeps sail state 3 or 4 and its full horizontal speed until the caller brakes. It then overshoots, or the brake has to kill a lot of momentum in a few ticks. The bridge should be able to take the remaining distance to the target and ease in: less sail, capped speed, then a stop on arrival. Callers also need a way to ask whether the ship has actually come to rest. Existing calls must behave exactly as today.

Today drive takes a boat, the desired yaw and the yaw delta, and nothing else. It picks the sail state from the turn alone: 3 when the absolute delta is above 70 degrees, 4 otherwise. It sets forward, clears backward, sets the left and right flags around a one-degree dead band, zeroes the rotation speed and steps the yaw. It then rotates the current horizontal motion onto the new heading and keeps its magnitude. Nothing here looks at how far the target is. A ship three blocks from its goal gets the same sail and speed as one a hundred blocks out.

The class already resolves getSpeed as a required handle. The comment in resolveMethods stresses that, unlike setSpeed, it is required, yet no code ever invokes it. So the bridge insists on being able to read the ship's speed and then never reads it. That is the clearest sign of the gap. The data needed to slow a ship on approach is already demanded from every supported class, and it just has no consumer.

The fix I want is a distance-aware form of drive. It takes the distance to the target as an extra double. The existing three-argument drive stays with exactly its current signature and delegates with Double.POSITIVE_INFINITY. Callers that use the current form, including the boat controller and its drive-then-brake pattern, therefore see no difference. An infinite distance has to fall through every new branch untouched: the sail state must come out as 3 or 4 from the turn, the motion cap must be unbounded, and getSpeed and setSpeed must not be called at all. I care about that last point because any extra reflective call is a new way for drive to throw. A throw would turn a true into a false for the old form.

I considered giving drive an optional target position instead of a distance. The bridge would then compute the distance itself. But it does not know what the caller is steering towards: a waypoint, a mount target or a formation slot. The caller already computes the desired yaw from that target, so the distance is just as cheap for it to supply. A plain double keeps the bridge free of any notion of where the ship is going.

The approach runs in three bands, counted in blocks. From 24 blocks out, APPROACH_DISTANCE, the sail drops to state 2 and the horizontal motion is capped. Under 10 blocks, SLOW_DISTANCE, only state 1 is set. Under 3 blocks, ARRIVAL_DISTANCE, drive hands over to brake and returns whatever brake returns. I put the sail choice in a small helper, sailStateFor, and moved the existing 70-degree rule and its comment into it, so the cruising case still reads as before. The lower sail states are probably the intermediate settings between the 0 that brake uses and the 3 and 4 that cruising uses. The helper only ever picks from that range.

The motion cap is linear in the remaining distance, 0.02 blocks per tick for each block still to go, with a floor of 0.08. The floor keeps a ship between 3 and 4 blocks away creeping forward instead of stalling just short of the braking band. The cap only ever lowers the speed: the new magnitude is the minimum of the current horizontal speed and the cap. A ship that is already slow is never pushed faster, and the vertical part f_82480_ is still carried over unchanged. The comments around that block currently say the vector keeps its horizontal magnitude, which is no longer true, so I rewrite them to describe the cap.

Capping the vanilla motion alone is probably not enough. The ship's own speed value likely feeds back into its motion on the next tick and would undo the cap. So when the motion is actually reduced, I scale the ship's internal speed by the same factor, the capped speed over the previous speed. This is where getSpeed finally gets used. If a setSpeed handle exists I read it, and only if it returns a Number above zero do I write back the scaled value. I use a ratio rather than an absolute cap because I do not know the units of the ship's own speed. The ratio only relies on the motion being in blocks per tick, which it is. A negative reading, meaning the ship is backing up, is left alone, and so is a missing setSpeed handle. In both cases the motion cap still applies.

Two worked examples make the difference concrete. Take a ship 15 blocks from its target with a yaw delta of 30 degrees and a horizontal speed of 0.5. The old drive sets sail state 4 and writes a horizontal motion of 0.5 along the new heading. The new drive sets sail state 2 and caps the motion at 15 times 0.02, which is 0.3. It then scales a reported ship speed of, say, 2.0 down to 1.2, a factor of 0.6. Now take a ship 40 blocks out with a delta of 120 degrees. The old and new code agree: sail state 3, speed kept, no getSpeed call. At 3.5 blocks the linear cap would be 0.07, so the floor lifts it to 0.08. At 2 blocks drive calls brake.

Distance input needs guarding. NaN would compare false against every threshold and fall into the cruising branch by accident. I normalise NaN to positive infinity, meaning unknown and treated as far away, and clamp negative values to zero, so a slightly wrong caller calculation lands in the braking band. The arrival check runs before the type and support checks. That is safe because brake repeats both checks, so a vanilla boat passed with a short distance still gets false and is not touched.

The second piece callers need is a way to know the ship has arrived and stopped. Brake only multiplies the horizontal motion by 0.15 once and zeroes the ship's controls. After that a caller has no way to tell whether the ship is still drifting. I add a public isSettled(Boat) that applies the same type and support checks as drive. It requires a horizontal motion under 0.01 and, when the ship's own speed can be read as a number, an absolute speed under 0.01 as well. If getSpeed fails, the failure goes through the existing once-only warning and the answer is false. That is the conservative reading for a caller deciding whether to disembark or issue the next order.

Errors keep the current contract. getSpeed and setSpeed are invoked inside the existing try, so a throw from the ship's own code still arrives as a ReflectiveOperationException or RuntimeException. It is logged once and drive returns false. That can happen after the yaw and motion were already written, a later partial state than the current code leaves when, say, setRotSpeed throws midway. Callers already fall back to plain Boat handling on false.

The documentation needs updating alongside. The file header and class Javadoc describe drive and brake only, so both gain a sentence about the distance-aware drive and the settled query. The getSpeed comment in resolveMethods should say why the handle is required now that it has users. The brake Javadoc still says it fails on the same conditions as drive, which remains true of the three-argument form. logAvailableOnce still fires on the first successful drive that does not hand over to brake, whichever form it came through.

A test should pin down that the three-argument drive produces the same sail states and motion as before and never invokes getSpeed or setSpeed. It should cover the band edges: 24 and 23.9 blocks giving the cruising state versus 2, 10 versus 9.9 giving 2 versus 1, and 3 versus 2.9 switching to brake. It should check the cap at 15 blocks is 0.3 and at 3.5 blocks is 0.08. It should check that NaN behaves like infinity and a negative distance brakes. It should cover isSettled with a readable, an unreadable and a throwing getSpeed, and the scaling path with setSpeed absent and with a negative ship speed.

@@ -3,7 +3,9 @@
  * registered entity type, report their passenger capacity and name, and steer or stop them through
  * public methods found by reflection. drive and brake check the entity type, fetch per-class
  * Method handles from a shared cache, and return false so the caller can use plain Boat handling
- * when the type is unknown, methods are missing or a call throws.
+ * when the type is unknown, methods are missing or a call throws. Given the distance to its
+ * target, drive also takes in sail and caps the ship's speed on approach and brakes on arrival;
+ * isSettled tells the caller when the ship has come to rest.
  */
 package com.nortavex.compat;
 
@@ -29,6 +31,9 @@
  *
  * This bridge is soft-dependency only: the control methods are looked up by reflection
  * (setSailState, setForward, setBackward, setLeft, setRight, setRotSpeed, setSpeed, getSpeed).
+ *
+ * getSpeed and setSpeed let the distance-aware drive slow a ship down as it nears its target, and
+ * let isSettled check that it has actually stopped.
  */
 public final class SmallShipsCompat {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -44,6 +49,24 @@
             "brigg", 11
     );
     /**
+     * Distances in blocks to the steering target, used by the distance-aware drive. From
+     * APPROACH_DISTANCE inwards the sail is reduced to state 2 and the horizontal motion is capped;
+     * under SLOW_DISTANCE only state 1 is set; under ARRIVAL_DISTANCE the ship is braked.
+     */
+    private static final double APPROACH_DISTANCE = 24.0D;
+    private static final double SLOW_DISTANCE = 10.0D;
+    private static final double ARRIVAL_DISTANCE = 3.0D;
+    /**
+     * Inside APPROACH_DISTANCE the horizontal motion may not exceed this many blocks per tick for
+     * each block still to go, and the cap never drops below MIN_APPROACH_SPEED: 15 blocks away
+     * allows 0.3, 3.5 blocks away allows 0.08.
+     */
+    private static final double APPROACH_SPEED_PER_BLOCK = 0.02D;
+    private static final double MIN_APPROACH_SPEED = 0.08D;
+    /** Below these a ship counts as settled: horizontal motion per tick and the ship's own speed. */
+    private static final double SETTLED_MOTION = 0.01D;
+    private static final float SETTLED_SPEED = 0.01F;
+    /**
      * Holds one entry per concrete entity class, UNSUPPORTED results included, so a class that
      * failed to resolve is not looked up again.
      */
@@ -96,17 +119,33 @@
         return fallback;
     }
 
-    /** Drives supported Small Ships using their own control methods. Returns false when unsupported or when control fails. */
+    /**
+     * Drives supported Small Ships using their own control methods with no known target distance,
+     * so the sail state depends on the turn alone and the speed is never capped. Returns false when
+     * unsupported or when control fails.
+     */
     public static boolean drive(Boat boat, float desiredYawDegrees, float yawDeltaDegrees) {
+        return drive(boat, desiredYawDegrees, yawDeltaDegrees, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Drives supported Small Ships towards a target distanceToTarget blocks away. From 24 blocks
+     * inwards the sail is reduced and the horizontal motion is capped so the ship slows down as it
+     * closes in; under 3 blocks the ship is stopped through brake and its result is returned. NaN
+     * counts as an unknown distance and negative values as zero. Otherwise returns false on the
+     * same conditions as the three-argument form.
+     */
+    public static boolean drive(Boat boat, float desiredYawDegrees, float yawDeltaDegrees, double distanceToTarget) {
+        double distance = normalizeDistance(distanceToTarget);
+        // brake repeats the type and support checks, so vanilla boats still get false here.
+        if (distance < ARRIVAL_DISTANCE) return brake(boat);
         // Both checks run before any reflection, so vanilla boats and unsupported classes are left
         // untouched.
         if (!isSmallShip(boat)) return false;
         ShipMethods methods = methodsFor(boat);
         if (!methods.supported()) return false;
         try {
-            // Turns sharper than 70 degrees either way select sail state 3, others 4: a delta of
-            // 120 gives 3, a delta of 30 gives 4.
-            byte sailState = (byte) (Math.abs(yawDeltaDegrees) > 70.0F ? 3 : 4);
+            byte sailState = sailStateFor(distance, yawDeltaDegrees);
             methods.setSailState.invoke(boat, sailState);
             methods.setForward.invoke(boat, true);
             methods.setBackward.invoke(boat, false);
@@ -132,18 +171,26 @@
             boat.m_146922_(newYaw);
             boat.m_5616_(newYaw);
 
-            // Keep the current horizontal speed but point it along the new heading.
+            // Keep the current horizontal speed, capped while approaching the target, but point it
+            // along the new heading.
             double horizontalSpeed = boat.m_20184_().m_165924_();
-            // Near-zero motion is left alone; otherwise the vector keeps its horizontal magnitude
-            // and its vertical part f_82480_.
+            // Near-zero motion is left alone; otherwise the vector keeps its vertical part f_82480_
+            // and its horizontal magnitude up to approachSpeedCap, which is unbounded outside
+            // APPROACH_DISTANCE.
             if (horizontalSpeed > 0.0001D) {
+                double cappedSpeed = Math.min(horizontalSpeed, approachSpeedCap(distance));
                 double yawRadians = Math.toRadians(newYaw);
                 // At newYaw 0 the direction is (0, 1), along +Z; at 90 it is (-1, 0), along -X.
                 double forwardX = -Math.sin(yawRadians);
                 double forwardZ = Math.cos(yawRadians);
-                boat.m_20334_(forwardX * horizontalSpeed,
+                boat.m_20334_(forwardX * cappedSpeed,
                         boat.m_20184_().f_82480_,
-                        forwardZ * horizontalSpeed);
+                        forwardZ * cappedSpeed);
+                // The ship's own speed would probably push the motion back up on the next tick,
+                // so it is scaled by the same factor as the motion.
+                if (cappedSpeed < horizontalSpeed) {
+                    scaleShipSpeed(methods, boat, (float) (cappedSpeed / horizontalSpeed));
+                }
             }
 
             logAvailableOnce(boat);
@@ -182,6 +229,75 @@
         }
     }
 
+    /**
+     * True when a supported Small Ship has practically come to rest: its horizontal motion is under
+     * SETTLED_MOTION and, when its own speed can be read as a number, that speed is under
+     * SETTLED_SPEED in either direction. Returns false for anything drive would refuse and when
+     * reading the speed fails.
+     */
+    public static boolean isSettled(Boat boat) {
+        if (!isSmallShip(boat)) return false;
+        ShipMethods methods = methodsFor(boat);
+        if (!methods.supported()) return false;
+        if (boat.m_20184_().m_165924_() >= SETTLED_MOTION) return false;
+        try {
+            Float speed = currentShipSpeed(methods, boat);
+            return speed == null || Math.abs(speed) < SETTLED_SPEED;
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            logReflectionFailureOnce(boat, ex);
+            return false;
+        }
+    }
+
+    /**
+     * NaN is an unknown distance and counts as far away; negative distances count as zero.
+     */
+    private static double normalizeDistance(double distanceToTarget) {
+        if (Double.isNaN(distanceToTarget)) return Double.POSITIVE_INFINITY;
+        return Math.max(0.0D, distanceToTarget);
+    }
+
+    /**
+     * Under SLOW_DISTANCE gives 1, under APPROACH_DISTANCE gives 2, and further out picks from the
+     * turn alone.
+     */
+    private static byte sailStateFor(double distance, float yawDeltaDegrees) {
+        if (distance < SLOW_DISTANCE) return 1;
+        if (distance < APPROACH_DISTANCE) return 2;
+        // Turns sharper than 70 degrees either way select sail state 3, others 4: a delta of
+        // 120 gives 3, a delta of 30 gives 4.
+        return (byte) (Math.abs(yawDeltaDegrees) > 70.0F ? 3 : 4);
+    }
+
+    /**
+     * Highest horizontal motion per tick allowed at the given distance; unbounded from
+     * APPROACH_DISTANCE outwards.
+     */
+    private static double approachSpeedCap(double distance) {
+        if (distance >= APPROACH_DISTANCE) return Double.POSITIVE_INFINITY;
+        return Math.max(MIN_APPROACH_SPEED, distance * APPROACH_SPEED_PER_BLOCK);
+    }
+
+    /**
+     * The ship's own speed, or null when getSpeed does not return a number.
+     */
+    @Nullable
+    private static Float currentShipSpeed(ShipMethods methods, Boat boat) throws ReflectiveOperationException {
+        Object value = methods.getSpeed.invoke(boat);
+        return value instanceof Number number ? number.floatValue() : null;
+    }
+
+    /**
+     * Multiplies a positive ship speed by factor; does nothing without a setSpeed handle, for an
+     * unreadable speed, or while the ship is stopped or backing up.
+     */
+    private static void scaleShipSpeed(ShipMethods methods, Boat boat, float factor) throws ReflectiveOperationException {
+        if (methods.setSpeed == null) return;
+        Float speed = currentShipSpeed(methods, boat);
+        if (speed == null || speed <= 0.0F) return;
+        methods.setSpeed.invoke(boat, speed * factor);
+    }
+
     private static ShipMethods methodsFor(Boat boat) {
         return METHODS.computeIfAbsent(boat.getClass(), SmallShipsCompat::resolveMethods);
     }
@@ -205,7 +321,8 @@
             } catch (NoSuchMethodException ignored) {
                 // setSpeed is optional.
             }
-            // Unlike setSpeed, getSpeed is required.
+            // Unlike setSpeed, getSpeed is required: drive reads it to slow the ship on approach and
+            // isSettled reads it to tell when the ship has stopped.
             Method getSpeed = type.getMethod("getSpeed");
             return new ShipMethods(setSailState, setForward, setBackward, setLeft, setRight, setRotSpeed, setSpeed, getSpeed, true);
         } catch (ReflectiveOperationException ex) {
